A screen that asks for wallet details, requests an OTP or verifies one has no way to say that it no longer wants the answer. If the user leaves while the request is running, the listener is still called and may touch views that are gone. Callers of these three operations should be able to tie a request to the lifetime of their screen, so that nothing reaches the listener once that lifetime is over. This must stay optional: existing Kotlin and Java calls keep working and receive the same events. Payments, orders, linking and unlinking stay as they are.

fetchWalletDetails, sendOtp and verifyOtp all take a ResponseListener and return nothing useful to the caller. In fetchWalletDetails the request ends in deliverTo, which subscribes and drops the Disposable that subscribe returns. sendOtp and verifyOtp pass the listener straight to WalletTransactions. In none of the three can a caller withdraw its listener after the call has been made.

That matters because these are the calls a screen makes while the user is looking at it. An OTP can take a while, and pressing back during the wait is ordinary behaviour. The listener is probably a lambda that captures the screen, so a late Complete or Error runs code against views that no longer exist. Each caller can guard against this inside its own listener, but then every screen has to remember the same check.

The obvious fix for fetchWalletDetails is to return the Disposable from deliverTo. I decide against it for two reasons. It changes the return type of a public function, which can break a caller that uses the call as an expression body, and it does nothing for sendOtp and verifyOtp, whose subscriptions, if any, live behind WalletTransactions. Disposing a running RxJava 2 chain can also interrupt the io thread, and a source that then throws may send its exception to the global error handler instead of the listener. Whether WalletRequests does so would have to be checked first.

What the caller needs is narrower than cancelling the network call: the listener must stay silent. So I put the check at the listener, which all three functions share. Each function takes an optional Disposable named lifetime, and a private extension, within, wraps the listener so that every event is forwarded only while lifetime.isDisposed is false. Disposable comes from RxJava, which this object already uses, and a CompositeDisposable that a screen already owns can be passed directly.

Take fetchWalletDetails with a listener that records events, where the user leaves after the request starts. Today the listener gets Response.Loading from doOnSubscribe and later Response.Complete with the WalletDetails, although the screen is gone. With a lifetime that is disposed between the two, it still gets Loading, because the lifetime is active at that moment, and then nothing, because isDisposed is true when Complete arrives. A failed request behaves the same way, with Response.Error dropped in place of Complete. If the lifetime is never disposed, both events arrive in the same order as now.

Compatibility decides where the parameter goes. The OTP gateway test calls sendOtp with six positional arguments, the last one being true for isLinking, so lifetime has to come after isLinking. For the other two functions it follows listener, and existing callers pass the listener inside the parentheses, so their calls still compile. With lifetime left out it is null, and within returns the listener itself, so no wrapper is created and the object passed on is the same one as today.

Java callers need separate care, because AlraLin hands out WalletOps through getWallet. Kotlin default arguments do not exist for Java, so a new parameter alone would remove the four-argument fetchWalletDetails and the six-argument forms of sendOtp and verifyOtp from the Java side. @JvmOverloads on the three functions keeps those signatures. For sendOtp it also gives Java a five-argument form without isLinking, which is harmless and matches the default Kotlin callers already have.

I leave the other operations alone on purpose. pay, link, unlink, payOrAutoDebit and autoOrder move money or change the state of an account, and offering an easy way to lose their outcome would be a bad trade. verifyOtp changes state too when it succeeds, but its result is a WalletDetails, and the app can probably read that again with fetchWalletDetails once the user returns. The class comment should state this boundary, so that the missing option elsewhere reads as a decision.

Some limits belong in the comments. The request itself is not stopped: an OTP that was asked for is still sent, and the wrapper keeps its reference to the listener until the request finishes. A lifetime that is already disposed when the call is made does not prevent the request either; it only means that not even Loading is delivered. A CompositeDisposable must be ended with dispose(), since clear() empties it but leaves isDisposed false, and events would keep coming. That mistake is easy to make, so I mention it explicitly.

Threading works out simply for fetchWalletDetails. Its result is observed on AndroidSchedulers.mainThread(), so a screen that disposes its lifetime on the main thread cannot receive a result after that. For the two OTP calls the same holds as long as their handlers report on the main thread, as the class comment says they do. The comment on sendOtp also needs correcting, because it describes the resend flag as the last argument, which stops being true; it should name isLinking instead.

Tests should pin down four things. With a lifetime disposed before the reply, sendOtp and verifyOtp deliver no further event. With an active lifetime, the events match those of a call without one. With no lifetime, the handler receives the caller's own listener instance. Lastly, clear() on a CompositeDisposable does not silence the listener, while dispose() does, so the documented difference stays true.

@@ -11,6 +11,7 @@
 import com.alralin.commons.wallets.WalletOrderType
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import o.DeviceIds
 import o.WalletRequests
@@ -23,6 +24,12 @@
  * main thread and reports Loading, then Complete or Error, to the listener on the main thread.
  * pay, link, unlink and payOrAutoDebit go through o.WalletTransactions, which starts WalletActivity or
  * runs the wallet's own handler (a wallet without one gets an FE005 error).
+ *
+ * fetchWalletDetails, sendOtp and verifyOtp take an optional lifetime, usually that of the calling
+ * screen. Once it is disposed the listener gets no more events; the request itself is not stopped.
+ * A CompositeDisposable has to be ended with dispose() for this, as clear() leaves it active.
+ * The calls that move money or link and unlink accounts have no such option, because their outcome
+ * has to reach the caller.
  */
 object WalletOps {
 
@@ -58,41 +65,59 @@
             .deliverTo(autoOrderListener)
     }
 
+    /**
+     * Reads the current details of the wallet. If lifetime is disposed while the request is
+     * running, its result is dropped. If it is disposed before the call, the listener does not
+     * even get Loading.
+     */
+    @JvmOverloads
     fun fetchWalletDetails(
         base64Request: String,
         checksum: String,
         wallet: Wallet,
-        listener: ResponseListener<WalletDetails>
+        listener: ResponseListener<WalletDetails>,
+        lifetime: Disposable? = null
     ) {
         WalletRequests.fetchWalletDetails(base64Request, checksum, wallet, deviceId = DeviceIds.current())
-            .deliverTo(listener)
+            .deliverTo(listener.within(lifetime))
     }
 
     /**
      * The OTP goes to phoneNumber through the wallet's own OTP gateway (o.WalletTransactions hands
-     * it to its handler's getOtp); its validate token comes back with it for verifyOtp. The last
-     * argument tells a resend (the verify step passes true) from the first send.
+     * it to its handler's getOtp); its validate token comes back with it for verifyOtp. isLinking
+     * tells a resend (the verify step passes true) from the first send.
+     *
+     * Disposing lifetime only silences the listener: an OTP that was asked for is still sent, but
+     * its validate token no longer reaches the caller.
      */
+    @JvmOverloads
     fun sendOtp(
         phoneNumber: String,
         base64Request: String,
         checksum: String,
         walletType: Wallet,
         listener: ResponseListener<SendOtpResult>,
-        isLinking: Boolean = false
+        isLinking: Boolean = false,
+        lifetime: Disposable? = null
     ) {
-        WalletTransactions.INSTANCE.sendOtp(walletType, phoneNumber, base64Request, checksum, isLinking, listener)
+        WalletTransactions.INSTANCE.sendOtp(walletType, phoneNumber, base64Request, checksum, isLinking, listener.within(lifetime))
     }
 
+    /**
+     * Checks the OTP against the validate token that came with it from sendOtp. The verification
+     * may still succeed after lifetime is disposed; the listener is then not told about it.
+     */
+    @JvmOverloads
     fun verifyOtp(
         base64Request: String,
         checksum: String,
         wallet: Wallet,
         otp: String,
         validateToken: String,
-        listener: ResponseListener<WalletDetails>
+        listener: ResponseListener<WalletDetails>,
+        lifetime: Disposable? = null
     ) {
-        WalletTransactions.INSTANCE.verifyOtp(wallet, otp, validateToken, base64Request, checksum, listener)
+        WalletTransactions.INSTANCE.verifyOtp(wallet, otp, validateToken, base64Request, checksum, listener.within(lifetime))
     }
 
     private fun <T : Any> Observable<T>.deliverTo(listener: ResponseListener<T>) {
@@ -101,4 +126,16 @@
             .doOnSubscribe { listener.onEvent(Response.Loading) }
             .subscribe({ listener.onEvent(Response.Complete(it)) }, { listener.onEvent(Response.Error(it)) })
     }
+
+    /**
+     * Wraps the listener so that no event reaches it once lifetime is disposed. The check is made
+     * for each event, so a lifetime that ends after Loading still drops the Complete or Error.
+     * Without a lifetime the caller's own listener is handed on as it is.
+     */
+    private fun <T : Any> ResponseListener<T>.within(lifetime: Disposable?): ResponseListener<T> {
+        if (lifetime == null) return this
+        return ResponseListener<T> { event ->
+            if (!lifetime.isDisposed) this@within.onEvent(event)
+        }
+    }
 }
